Typing a password in the clear-pattern dialog handles the keyboard badly. The keyboard's own Done or Enter key does not submit, so the user has to reach for the button. After a wrong password the keyboard is gone and the old text has to be cleared by hand. A dialog closed just after opening can still bring the keyboard up over the page beneath. Make the keyboard able to submit, make a rejected password ready to be typed over with the keyboard back, and never open the keyboard once the dialog is closed or a caller has hidden it.

The dialog exists to take one password and check it, so nearly all of its use happens on the keyboard. The present code treats the keyboard as an afterthought: it opens it once from show, hides it when a check starts, the dialog closes or a caller asks, and does nothing else with it. Three separate annoyances follow from that, and they share one cause, which is that no single part of the class owns the keyboard.

The first is submission. The only thing initView attaches to etClearPatternPassword is a text watcher, so a Done or Enter key has no handler of ours. The check is reached only through the branch for R.id.btnClearPatternDone, which disables the button and calls httpValidatePass.

The second is the wrong password. When at least 6 characters are typed, httpValidatePass hides the keyboard before it shows the loading dialog. If the server rejects the password, onError shows the toast and calls onFailed, and nothing there returns to the field. The user has to tap the field, bring the keyboard back and delete a password that is probably masked and cannot be corrected by eye.

The third is timing. The show method posts an anonymous Runnable on a throwaway Handler with a delay of 200 ms, and nobody keeps a reference to either. Neither dismiss nor hidSoftKeyboard can withdraw it. Both hide whatever keyboard is up at that moment, and the pending Runnable then asks for it again.

For submission I move the disable-and-validate pair into submitPassword and let both the button and the keyboard call it. Calling httpValidatePass straight from the editor listener would be shorter, but it would skip disabling the button, which is what stops a second request. For the same reason submitPassword returns early when the button is already disabled: a disabled button ignores taps on its own, while a key press knows nothing of the button's state.

The listener has to cope with two kinds of key. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent instead, once for the press and once for the release, and a held key repeats. I submit only on the first press, with a repeat count of 0, and consume the rest, so one stroke is one submission. Anything else returns false and keeps the platform's handling.

To make the soft keyboard offer Done, I set the action in the field's IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I mask out only the action bits and put Done in their place. Doing it in code also keeps the key and its listener together.

For the rejected password I considered clearing the field, which the clear icon already does on request. Selecting the whole text is kinder: typing replaces it at once, yet a user who has revealed the password and spotted a single wrong letter can still place the cursor and fix it. So retypePassword focuses the field, selects everything and schedules the keyboard. It runs after onFailed, because the callback is free to close the dialog, and it checks isShowing first so that a closed dialog is left alone.

For the timing I keep one Handler and one Runnable as fields, with openKeyboardDelayed and closeKeyboard as the only ways to use them. Opening first removes a pending task, so there is never more than one. Closing removes the pending task and then hides the keyboard. An isShowing check inside the Runnable alone would cover a closed dialog, but not a caller that hides the keyboard while the dialog stays up; I keep that check as a second safeguard only. The delay remains 200 ms, since the window still needs time to come up, and after an error the loading dialog needs time to go away.

PrivacyFragment does call hidSoftKeyboard, and both it and ValidateLockPatternActivity call dismiss from outside, so withdrawing the pending task matters to real callers. Their calls keep the same signatures, and the one new effect they get is that a hidden keyboard stays hidden.

Take a dialog that is shown and cancelled 100 ms later. Under the present lines dismiss hides a keyboard that is not up yet, and 100 ms after that the Runnable still focuses the field and calls showSoftKeyboard, which can raise the keyboard over the page beneath. Under the new lines dismiss goes through closeKeyboard, the task is removed, and nothing happens at the 200 ms mark.

Now take "abc123" typed when the real password is something else. Today the user leaves the keyboard to tap the button, sees the toast, and is left with "abc123" in the field and no keyboard. With the change the keyboard's Done key starts the same check, the toast and onFailed come as before, and then all six characters are selected and the keyboard returns after 200 ms. With "abc12", which is 5 characters, the request branch is not entered, so the keyboard is not hidden there. Because the listener reports the key as handled, the platform does not close it either, and the user can simply type the sixth character. That is why I add no reopening for short input.

A check that fails because no answer comes back is a different case. The password may be perfectly right, so I attach no selection or reopening to it; pressing the button again is the natural retry. The rapid-tap guard at the top of httpValidatePass also applies to the keyboard path, which is what I want, but its comment credits the click handler with disabling the button, so I reword it to name submitPassword.

Tests should pin down that a Done action with a valid length starts exactly one check, that an Enter press followed by its release also starts one, and that an action arriving while the button is disabled starts none. They should also check that after an error the selection covers the whole text, and that dismiss or hidSoftKeyboard inside the delay leaves no task that opens the keyboard. How showSoftKeyboard behaves right after the loading dialog closes still has to be checked on a device, as it depends on when the window regains focus.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +111,27 @@
     }
 
     private void initView() {
+        // Asks the keyboard for a Done key and keeps every other input option of the field.
+        int otherImeOptions = etClearPatternPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etClearPatternPassword.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        etClearPatternPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, its repeats and its release; only
+                    // the first press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etClearPatternPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,10 +186,7 @@
             EventBus.getDefault().post(new CancelPatternDialogEvent());
             dismiss();
         } else if (id == R.id.btnClearPatternDone) {
-            // Disabled at once so a second tap cannot start another request; every path in
-            // httpValidatePass enables it again.
-            btnClearPatternDone.setEnabled(false);
-            httpValidatePass();
+            submitPassword();
         } else if (id == R.id.tvClearPatternForgotPass) {
             // Opens the forgot-password flow with the username shown and the pattern-page flag,
             // then closes this dialog.
@@ -197,8 +217,22 @@
 
     private boolean isShowPassword;
 
+    /**
+     * Starts the password check for both the Done button and the keyboard's Done or Enter key.
+     */
+    private void submitPassword() {
+        // The button is disabled while a check is running; a key press must not start another.
+        if (!btnClearPatternDone.isEnabled()) {
+            return;
+        }
+        // Disabled at once so a second tap cannot start another request; every path in
+        // httpValidatePass enables it again.
+        btnClearPatternDone.setEnabled(false);
+        httpValidatePass();
+    }
+
     private void httpValidatePass() {
-        // A rapid repeat tap is ignored, but the button is re-enabled, since the click handler
+        // A rapid repeat tap is ignored, but the button is re-enabled, since submitPassword
         // disabled it.
         if (ViewUtils.isFastClick()) {
             btnClearPatternDone.setEnabled(true);
@@ -208,7 +242,7 @@
         // Example: "abc12" (5 characters) gets the input-error toast and no request is sent;
         // "abc123" is sent.
         if (!TextUtils.isEmpty(pass) && pass.length() >= 6) {
-            ScreenUtils.hideSoftKeyboardIfShow(this);
+            closeKeyboard();
             loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
             loadingDialog.show();
             // The call is kept so onDismiss can cancel it.
@@ -234,6 +268,8 @@
                     if (mOnRequestResultCallback != null) {
                         mOnRequestResultCallback.onFailed();
                     }
+                    // Comes after the callback, which may have closed the dialog.
+                    retypePassword();
                 }
 
                 @Override
@@ -272,22 +308,60 @@
     @Override
     public void dismiss() {
         // Every close path, including success and forgot-password, hides the keyboard first.
-        ScreenUtils.hideSoftKeyboardIfShow(this);
+        closeKeyboard();
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
-        // After a 200 ms delay the password field gets focus and the keyboard opens, once the
-        // window is on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etClearPatternPassword.requestFocus();
-                ScreenUtils.showSoftKeyboard(mContext);
-            }
-        }, 200);
+        openKeyboardDelayed();
+    }
+
+    /**
+     * Time the window gets to come to the front before the keyboard is opened.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mOpenKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            etClearPatternPassword.requestFocus();
+            ScreenUtils.showSoftKeyboard(mContext);
+        }
+    };
+
+    /**
+     * Focuses the password field and opens the keyboard after the delay. At most one opening is
+     * pending at any time.
+     */
+    private void openKeyboardDelayed() {
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+        mKeyboardHandler.postDelayed(mOpenKeyboardTask, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the keyboard and withdraws an opening that is still pending.
+     */
+    private void closeKeyboard() {
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+        ScreenUtils.hideSoftKeyboardIfShow(this);
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and brings the keyboard back.
+     */
+    private void retypePassword() {
+        if (!isShowing()) {
+            return;
+        }
+        etClearPatternPassword.requestFocus();
+        etClearPatternPassword.selectAll();
+        openKeyboardDelayed();
     }
 
     public void setMsg(int msgId) {
@@ -295,10 +369,11 @@
     }
 
     /**
-     * Lets callers hide the keyboard without closing the dialog.
+     * Lets callers hide the keyboard without closing the dialog. A keyboard that is still due to
+     * open stays closed as well.
      */
     public void hidSoftKeyboard() {
-        ScreenUtils.hideSoftKeyboardIfShow(this);
+        closeKeyboard();
     }
 
     public void setMsg(String msg) {
